Feedback screenshots are uploaded with every part labelled as a JPEG, whatever the picked file really is. Users often attach PNG screenshots, and GIF, WebP or BMP images from the gallery are possible too. A backend or image service that trusts the declared type can then reject the file, store it with the wrong type or serve it badly. Each uploaded image should carry a content type that matches its file extension. JPEG should remain the fallback for .jpg/.jpeg files and for anything unrecognised. Field names, file names and the order of results reported to the feedback page must stay as they are.

Today uploadFeedbackImage builds one multipart part per file. Each part uses the field name file[] and the file's own name, and its body is created with MediaType.parse("image/jpeg") for every entry. The comment above the loop says so plainly: each part is "typed image/jpeg". Nothing in the loop looks at the file, so a PNG screenshot goes out declared as image/jpeg. The feedback page passes its selected image files straight into this method, and screenshots on Android are very commonly PNG, so the mismatch is probably the usual case rather than a rare one.

The fix belongs in this presenter because the parts are built here and nowhere else. I want a small private helper that takes a File and returns the MediaType to declare. It reads the extension after the last dot in getName(), lower-cases it with Locale.ROOT, and maps png, gif, webp and bmp to their image types. Everything else falls back to image/jpeg. That covers jpg, jpeg, names with no extension and unknown extensions. The fallback string goes into a private static final constant so the default is named once, not repeated as a literal.

I considered guessing the type from the file contents by reading the first bytes. That is more robust, but it would open every file on the calling thread before the request goes out, and it adds error handling this method does not have today. The picker already gives files with meaningful extensions, so the name is a reasonable signal. Some system content-type lookup on the platform was another option, but the file uses only OkHttp and the JDK for this part. A switch over a handful of strings keeps the behaviour obvious and testable without extra dependencies.

Locale.ROOT matters for the lower-casing. In a Turkish locale, a plain toLowerCase() would turn the I in a name like "IMG.BMP" into a dotless i only if there were an I in the extension. None of the current extensions have one, but using ROOT avoids the trap entirely. That means one new import, java.util.Locale, next to the other java.util imports.

A few edge cases. A name ending in a dot, such as "shot.", gives an empty extension and falls to image/jpeg. A name with several dots, such as "backup.old.png", uses only the last segment and gets image/png. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png"; that is arguably right for a file that really is a PNG. Upper-case extensions like "IMG_0001.PNG" are handled by the lower-casing. A null file in the list would already throw at getName() today, and that does not change.

Some things stay exactly the same. The field name stays file[], and the part file name still comes from getName(). The parts array still has one slot per file, in list order, and an empty list still yields an empty parts array. The observer is untouched, so the view still receives the original files list paired with the parsed urls, or with null on failure. The only thing a server sees differently is the Content-Type header of parts whose extension is one of the four recognised non-JPEG types.

Concrete examples help. For a list holding "Screenshot_20240101.png", the part goes out today as image/jpeg; with the helper it goes out as image/png. For "photo.jpg", both today and afterwards it is image/jpeg. For "ANIM.GIF", today it is image/jpeg and afterwards image/gif. For a file simply named "image" with no dot, lastIndexOf returns -1, the extension is empty, and it stays image/jpeg.

Besides the helper and the loop, the Javadoc of uploadFeedbackImage and the comment above the loop have to be corrected. Both describe the parts, and the loop comment would otherwise still claim every part is typed image/jpeg. I also keep files.get(i) in a local variable inside the loop, so the helper and RequestBody.create read the same file without indexing twice.

For a test, I would pin the helper's mapping with a table of names. "a.png" should give image/png, "a.PNG" image/png, "a.gif" image/gif, "a.webp" image/webp, "a.bmp" image/bmp, "a.jpg" image/jpeg, "a.jpeg" image/jpeg, "a" image/jpeg, "a." image/jpeg, and "a.b.png" image/png. A second test would build parts for two files of different types and check that each part's body content type matches its file, that the order follows the list, and that the form field and file names are unchanged.

The helper is private and static, and no public or overridden signature changes. The feedback page calls uploadFeedbackImage with its selected files exactly as before and gets the same callback. The other presenter methods, the page counter and the red-dot request do not change.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +44,11 @@
      * and is advanced by any other loadType before the request goes out.
      */
     private int current = 1;
+
+    /**
+     * Content type used for feedback images whose extension is jpg, jpeg, missing or not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public FeedbackPresenter(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -142,17 +148,19 @@
     }
 
     /**
-     * 上传反馈图片: 每个文件一个 multipart 部分, 结果地址按文件顺序交给页面, 失败时为 null
+     * 上传反馈图片: 每个文件一个 multipart 部分, 类型按扩展名选择, 结果地址按文件顺序交给页面, 失败时为 null
      *
      * @param files files
      */
     @Override
     public void uploadFeedbackImage(final List<File> files) {
         // Builds one part per file, each under the field name file[], named after the file and
-        // typed image/jpeg. An empty list yields an empty parts array.
+        // typed by its extension: png, gif, webp and bmp get their own image type, while jpg, jpeg
+        // and anything else are sent as image/jpeg. An empty list yields an empty parts array.
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
         for (int i = 0; i < files.size(); i++) {
-            parts[i] = MultipartBody.Part.createFormData("file[]", files.get(i).getName(), RequestBody.create(MediaType.parse("image/jpeg"), files.get(i)));
+            File file = files.get(i);
+            parts[i] = MultipartBody.Part.createFormData("file[]", file.getName(), RequestBody.create(getImageMediaType(file), file));
         }
         mYangRequest.uploadFileForMore(parts, new BaseMvpObserver<String>(getView()) {
             @Override
@@ -188,6 +196,37 @@
     }
 
     /**
+     * 根据文件扩展名选择图片的 MediaType, 无法识别时按 image/jpeg 上传
+     *
+     * @param file file
+     * @return MediaType
+     */
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * 获取意见反馈列表是否展示红点提示
      */
     @Override
